ActionSql reports too many binds. It treats a dictionary key or prompt index as used whenever a colon followed by that text occurs anywhere. So :DEPTNO also pulls in DEPT, :10 also pulls in prompt 1, and a time such as '10:15' inside a literal counts as a reference to prompt 1.

getBinds should return only names the text really uses as placeholders: whole names, in any letter case, outside string literals, quoted identifiers and comments. A placeholder at the very start of the text should count too. The generated SQL must stay as it is.

The bind map is built by two substring tests. findNamedBinds lowercases the cleaned SQL and looks for a colon plus the lowercased key, and processPrompts looks for a colon plus the prompt index. Both accept any hit at a position greater than zero. Neither looks at what follows the name, nor at whether the colon is in SQL code at all.

The first fault is the prefix match. Take a dictionary with the keys DEPT and DEPTNO and the SQL "select * from emp where deptno = :DEPTNO". The search for ":dept" succeeds inside ":deptno", so today both entries go into the binds. With the whole name required, the character after ":DEPT" is N, which continues the name, so DEPT is rejected and only DEPTNO is recorded. Prompt indexes suffer in the same way: once there are eleven prompts, ":10" also satisfies the test for prompt 1.

The second fault is text that is not code. Take "where start_at = '#0#' and owner = '#1#'" with the prompt values 10:15 and SCOTT. On the first turn there is no ":0", and the marker is filled, giving '10:15'. On the second turn the search for ":1" hits the middle of that time, so SCOTT is recorded under "1" although the statement has no placeholder whatever. Under the new rule the literal is blanked before the search, so the map stays empty while the SQL text comes out the same.

This matters because the map travels with the statement: BasicObjectModifier hands getBinds to execution together with the SQL. That code probably binds each entry by name, in which case a name the statement does not contain is likely to be refused by the driver. I still have to check how it treats extra entries, but a map described as the named binds of a statement should not contain them either way.

There is a second consequence on the confirmation path. The confirmation message goes through processPrompts on an ActionSql whose processSql has not yet run, and the field comment says the bind map is null until then. A message that mentions 10:05 therefore matches ":0" and fails on the put. Requiring a whole name removes that accidental hit. A message that really contains ":0" on its own would still need the map to exist; that precondition is already documented and I leave it alone.

I considered a regular expression with a word boundary after the name. It would cure the prefix case but not the literals and comments, and dictionary keys would have to be quoted before going into a pattern. Extending the pattern to skip literals, doubled quotes, alternative quoting and both comment styles would make it very hard to read. A small scanner that blanks the non-code parts, followed by a plain search for the name, keeps each rule in one place.

The scanner has to know the forms that Oracle SQL uses: single-quoted strings, double-quoted identifiers, line comments, block comments, and the q'[...]' form, also with an n prefix. A doubled apostrophe needs no special rule, since the first one closes a literal and the second immediately opens another, and both pieces are blanked. The q form does need one, because an apostrophe may stand inside it without ending it. I accept it only when the q starts a word, so an ordinary word that happens to end in q is not misread.

Unterminated quotes and block comments need a decision. Processing also runs on half-filled templates, on typed values and on prose, where a lone apostrophe is normal. If an opening quote swallowed everything to the end, a placeholder after it would vanish from the map although it is found today. I treat an opener with no matching close as ordinary text, so the search carries on behind it. A line comment is different: it legitimately ends with the text when no newline follows.

The set of characters that continue a name also takes some care. Letters, digits, underscore and dollar clearly do. Oracle allows the hash sign in names as well, but in these templates it opens a marker. In "values (:0#,1#)" the comma marker follows directly after the placeholder, and counting the hash as part of the name would lose bind 0. I therefore let a hash end the name. A key that itself ends in a hash still matches, because the whole key is compared before the next character is examined.

The existing comparison with zero means that a placeholder at position zero is ignored. With ":id" as the whole text and a key "ID", nothing is recorded now. That looks like a slip rather than a rule, since nothing about the first position makes the name less of a placeholder. The new search starts at zero and records it, which is a small widening beside the narrowing elsewhere, so I want it stated openly.

Timing stays as it is. Dictionary binds are looked up on the cleaned SQL, and each prompt's bind is looked up before its own marker is filled but after the earlier ones are. I do not move the prompt check to the end of the loop, because a typed value could then change the answer for its own index. The map keys also keep their form: the dictionary key in its own spelling, and the index as a string.

Both sites end up doing the same thing, so one helper that tests and records serves them. It blanks the text anew for every name. For the dictionary that repeats work, since the cleaned SQL does not change inside that loop, but statements and dictionaries of this kind are probably small. There is also a reason not to lift it out: with an empty dictionary the loop body never runs and the cleaned SQL is never read, so a missing statement passes through findNamedBinds today. Blanking before the loop would make that case fail.

Several comments need to follow. The class description, the dictionary field and the prompt documentation speak of a name merely appearing, or say nothing about when a prompt becomes a bind. The description of getBinds calls the result the original hash merged with prompt values, which is not true even now, because entries are copied only when matched. Each should state the placeholder rule.

Tests should pin the map and the SQL together. DEPT beside DEPTNO, prompt 1 beside ":10", and the 10:15 literal cover the false hits. A lower-case key against an upper-case placeholder, a placeholder at position zero, ":0#,1#" and a name used once in a comment and once in code cover the hits that must remain. I would add q'[it's :x]' followed by a real ":y", and a lone apostrophe before a placeholder, since those two are where a scanner most easily goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds runnable SQL from a template and collects the bind values that go with it. processSql
  * resets the bind map and replaces #name# markers with values from the dictionary. It then records
- * as binds the dictionary entries whose :name appears in the result. When prompt components are
- * given, it substitutes each component's value for the marker named by its index and records that
- * value as a bind too. The dictionary and SQL must be set before processSql; getSql and getBinds
- * return the results.
+ * as binds the dictionary entries whose :name is used as a placeholder in the result. When prompt
+ * components are given, it substitutes each component's value for the marker named by its index and
+ * records that value as a bind too if the index is used as a placeholder. A placeholder is a whole
+ * name outside string literals, quoted identifiers and comments. The dictionary and SQL must be
+ * set before processSql; getSql and getBinds return the results.
  */
 package oracle.dbtools.raptor.dialogs.actions;
 
@@ -25,14 +26,16 @@
 public class ActionSql {
 
     /**
-     * Key/value pairs; each key is matched both as a #key# marker and as a :key bind name.
+     * Key/value pairs; each key is matched both as a #key# marker and, as a whole name, as a :key
+     * bind placeholder.
      */
     private HashMap<String, Object> _dict;
     private String _origSql;
     private String _cleanedSql;
     /**
      * Created anew by every processSql call and null before the first one. processPrompts writes
-     * into it, so it needs processSql to have run.
+     * into it, so it needs processSql to have run. Only names that the text uses as placeholders
+     * get in; see usesBind.
      */
     private HashMap<String, Object> _binds;
     
@@ -67,16 +70,15 @@
     
     /**
      * Matches case-insensitively on the SQL after direct substitution, so a key "dept" is picked
-     * up from ":DEPT" and its dictionary value is copied into the binds.
+     * up from ":DEPT" and its dictionary value is copied into the binds. Only whole names count,
+     * so ":DEPTNO" does not pick up "dept".
      */
     private void findNamedBinds() {
         Iterator iter=_dict.keySet().iterator();
         String val = null;
         while(iter.hasNext()) {
             val = (String) iter.next();
-            if (_cleanedSql.toLowerCase().indexOf(":" + val.toLowerCase()) > 0) {
-                _binds.put(val, _dict.get(val));
-            }
+            recordBind(_cleanedSql, val, _dict.get(val));
         }
     }
     
@@ -84,7 +86,7 @@
     /**
      * Prompt i fills the markers named by its index; for example the first prompt replaces #0#.
      * The value is read according to the component type, and a null prompt counts as an empty
-     * string.
+     * string. The value is also recorded as a bind when the text uses the index as a placeholder.
      */
     public String processPrompts(String s,ArrayList<JComponent> prompts, ArrayList<String> defaultValues) {
         String ret = s;
@@ -110,11 +112,9 @@
             } else if (prompts.get(i) instanceof JScrollPane && (((JViewport)((JScrollPane)(prompts.get(i))).getComponent(0))).getComponent(0) instanceof BasicEditorPane) {
             value =((BasicEditorPane)(((JViewport)((JScrollPane)(prompts.get(i))).getComponent(0))).getComponent(0)).getText();
             } 
-            // The bind is recorded under the index as a string, for example "0" when ":0" appears
-            // in the text.
-            if (ret.indexOf(":" + i) > 0) {
-                    _binds.put("" + i, value);
-            }
+            // The bind is recorded under the index as a string, for example "0" when ":0" is a
+            // placeholder in the text; ":05" or a ":0" inside a literal does not count.
+            recordBind(ret, "" + i, value);
             ret = subHashMark(ret, i + "", value);
         }
        
@@ -162,6 +162,106 @@
 
     
     /**
+     * Adds the value to the binds under the given name if the text uses that name as a placeholder.
+     */
+    private void recordBind(String text, String name, Object value) {
+        if (usesBind(text, name)) {
+            _binds.put(name, value);
+        }
+    }
+
+    /**
+     * Looks for :name as a whole name, ignoring case, outside literals, quoted identifiers and
+     * comments.
+     */
+    private boolean usesBind(String text, String name) {
+        String code = blankNonCode(text);
+        String bind = ":" + name;
+        for (int pos = 0; pos + bind.length() <= code.length(); pos++) {
+            if (code.regionMatches(true, pos, bind, 0, bind.length())) {
+                int end = pos + bind.length();
+                if (end == code.length() || !isNamePart(code.charAt(end))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A # is left out on purpose: it may open a marker right after a placeholder, as in ":0#,1#".
+     */
+    private boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
+     * Returns the text with every literal, quoted identifier and comment overwritten by spaces.
+     */
+    private String blankNonCode(String text) {
+        StringBuilder sb = new StringBuilder(text);
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = endOfNonCode(text, pos);
+            if (end == pos) {
+                pos++;
+            }
+            while (pos < end) {
+                sb.setCharAt(pos++, ' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the literal, quoted identifier or comment that opens at
+     * start, or start itself if none opens there. An opener that is never closed counts as
+     * ordinary text, except that a line comment may end with the text.
+     */
+    private int endOfNonCode(String text, int start) {
+        if (text.startsWith("--", start)) {
+            int eol = text.indexOf('\n', start);
+            return eol < 0 ? text.length() : eol;
+        }
+        String close = null;
+        int from = start + 1;
+        if (text.startsWith("/*", start)) {
+            close = "*/";
+            from = start + 2;
+        } else if (text.charAt(start) == '"') {
+            close = "\"";
+        } else if (text.charAt(start) == '\'') {
+            close = "'";
+            if (isAlternativeQuote(text, start)) {
+                // q'[...]' ends at the matching delimiter followed by a quote
+                char delimiter = text.charAt(start + 1);
+                int open = "[{(<".indexOf(delimiter);
+                close = (open < 0 ? delimiter : "]})>".charAt(open)) + "'";
+                from = start + 2;
+            }
+        } else {
+            return start;
+        }
+        int end = text.indexOf(close, from);
+        return end < 0 ? start : end + close.length();
+    }
+
+    /**
+     * True if the quote belongs to a q'...' or nq'...' literal and a delimiter follows it.
+     */
+    private boolean isAlternativeQuote(String text, int quote) {
+        int before = quote - 1;
+        if (before < 0 || Character.toLowerCase(text.charAt(before)) != 'q') {
+            return false;
+        }
+        before--;
+        if (before >= 0 && Character.toLowerCase(text.charAt(before)) == 'n') {
+            before--;
+        }
+        return quote + 1 < text.length() && (before < 0 || !isNamePart(text.charAt(before)));
+    }
+
+    /**
      * Same pipeline with no prompts: only direct substitution and named-bind detection run.
      */
     public void processSql() {
@@ -170,7 +270,8 @@
     }
     /**
      * The order matters: named binds are searched for after the dictionary substitution, and
-     * prompt markers are filled last, on the already-substituted text.
+     * prompt markers are filled last, on the already-substituted text. Each prompt's bind is
+     * searched for just before its own marker is filled.
      */
     public void processSql(ArrayList<JComponent> prompts,ArrayList<String> defaultValues) {
         // collect binds as a map keyed by name
@@ -207,7 +308,8 @@
         return _origSql;
     }
     /**
-     * @return  HashMap of named binds The original hash merged with prompt values.
+     * @return  HashMap of named binds: the dictionary and prompt values whose names are used as
+     * placeholders.
      */
     public HashMap<String, Object> getBinds() {
         return _binds;
